The place page gives no trace in the device log of what it is doing. When a user reports a blank page, a not-active panel, or a favourite or follow tap that did nothing, there is nothing to read. Nobody can tell which place id was requested, whether it arrived without extras, or whether the owner's profile check or the details request failed, and with what message. The one line it logs carries a tag borrowed from another screen. The page should log the launch parameters, which path it takes, and the outcome of each server call under its own tag. Behaviour must not change.

Today this screen writes exactly one log line. It is the `Log.i("BookRestaurant", "Log state " + state)` inside the app bar listener. It fires on every collapse-state change and carries a tag that has nothing to do with places. It looks copied from a restaurant booking screen. Everything that actually decides what the user sees is silent: the intent extras, the owner check, the profile refresh, the details request, and the favourite and follow calls. Failures surface only as a toast or a fail panel, and the `message` string that `DataFetcherCallBack.Result` hands over is discarded each time.

The first gap is the launch itself. When the intent has no extras, `placeId` stays 0 and `isNotify` stays false. The screen then asks the server for place 0 and almost certainly lands on the fail panel. The launchers build their intents with `new Intent(activity, PlaceDetailsActivity.class)`, and a missing `putExtra` there, or a mistyped key, would look exactly like a network failure. I want a warning when the bundle is null, and a separate warning when the bundle exists but lacks `key_place_id`. Checking `containsKey` is what tells these two cases apart, because `getInt` silently returns 0. After that, one debug line records `placeId`, `isNotify` and the user type. The user type decides which buttons are shown and which branch `getPlaceDetails` takes.

The second gap is the owner branch of `getPlaceDetails`. An owner viewing their own unverified place never reaches the details request. They get `notActiveLY` at once, and on the first pass a `getMyProfile` request goes out. Reading the code, it is hard to tell afterwards whether a given not-active panel came from the first pass or from a re-run with `isCheckMyProfile` already true. It is also hard to tell whether the profile refresh came back with "error", "fail" or no data. I log entry into that branch with `placeId` and `isCheckMyProfile`, then log each outcome of the profile callback. "error" goes to the error level. "fail" and the hasData-false case go to warning, and the last one is a new `else` branch that only logs. A successful refresh gets a debug line before the re-run. That debug line does not touch `user`, because the re-run itself already reads `user.place`, and I do not want logging to add a new failure point.

The third gap is the normal details path. I log the request with its `placeId` just before `dataFeacher.getPlaceDetails`. In the callback I log the three outcomes separately. A loaded place gets a debug line. A hasData result whose payload is null gets a warning that includes `message`. A result without data gets a warning with `message`. The last two both end on the same fail panel today, so logging them differently is the only way to tell a malformed response from a failed request. In the no-data branch I deliberately avoid reading `resultAPIModel`, since it may well be null there.

The fourth gap is the two toggle calls, `setPlaceFavourite` and `followPlace`. They share a shape. "error" and "fail" show generic toasts. hasData true flips the model flag and the button. hasData false shows a specific failure toast. I log each branch with the action taken ("add" or "remove", "follow" or "unfollow"), the `placeId` and, where it carries information, the server `message`. The levels match the details path: error for "error", warning for "fail" and no-data, debug for a confirmed change. That keeps log filtering predictable across the whole screen.

All of this goes under one tag, a private static constant named after the activity. I replace the "BookRestaurant" tag in the app bar listener with it, and reword that line to say what it reports, the app bar state. I keep it at info level, so the volume of that line does not change.

I considered a small helper that wraps every `DataFetcherCallBack` and logs generically. I decided against it. Each callback here already branches on its own meaning: requested state versus confirmed state, payload present versus payload null. A generic wrapper would log "message=error" without saying whether a favourite add or a profile refresh failed, and that distinction is the whole point. I also considered logging inside `DataFeacher`. That class is shared by other screens, and this task concerns what this page decides, not the transport.

None of the new lines changes control flow apart from the logging-only `else` in the profile callback. Toasts, visibility changes, model flags and the order of calls stay exactly as they are. The warnings for missing extras sit inside and beside the existing `if (b != null)` block without altering what `placeId` and `isNotify` receive. The comment above that block, "With no extras, placeId stays 0 and isNotify stays false", remains true. The comments inside `getPlaceDetails` describe flow that does not change, so none of them need mending.

Take a launch with no extras. Today the screen shows the loading panel, then the fail panel, and the log holds only app bar state lines tagged "BookRestaurant". Under the new lines, the log first reads "Launched without extras, placeId stays 0". Next comes "onCreate placeId=0 isNotify=false userType=" followed by the stored type, then "Requesting details for placeId=0". Finally it shows a warning that the details request for placeId=0 failed, ending in whatever message the fetcher passed.

Now take an owner whose own unverified place has id 5. Today the not-active panel appears with no trace at all. Under the new lines, the log shows "placeId=5 is the owner's unverified place, isCheckMyProfile=false". When the refresh succeeds, a debug line records it before the re-run. If the refreshed profile is still unverified, a second "isCheckMyProfile=true" entry shows the re-run stopping without a further request. If the owner has meanwhile been verified, "Requesting details for placeId=5" appears instead.

The edge cases are mostly about not making things worse. The existing code already calls `message.equals(...)` in every callback but the details one, and Java concatenation renders a null `message` as "null", so concatenating `message` adds no new null risk. Logging `placeModel` fields in the success branch only runs after the null check, so it cannot dereference null. I do not log member data from the profile, only place ids and flags, because a user's profile does not belong in device logs.

For tests, Robolectric's shadow log is probably the simplest harness. A launch with an empty intent should produce the no-extras warning under the activity's tag, and a launch with `key_place_id` set should produce neither missing-extras warning. A details callback invoked with hasData false should produce the failure warning, and the fail panel should still be visible, which pins down that logging changed nothing. The same favourite callback should emit the add wording when the requested state is true and the remove wording when it is false.

@@ -137,6 +137,10 @@
      * reload.
      */
     private final int REQUEST_LOGIN = 10;
+    /**
+     * Log tag shared by every diagnostic line written from this screen.
+     */
+    private static final String TAG = "PlaceDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +193,14 @@
         if (b != null) {
             placeId = b.getInt("key_place_id");
             isNotify = b.getBoolean("key_is_notify");
-        }
+            if (!b.containsKey("key_place_id")) {
+                Log.w(TAG, "Launched without key_place_id extra, placeId defaults to 0");
+            }
+        } else {
+            Log.w(TAG, "Launched without extras, placeId stays 0");
+        }
+        Log.d(TAG, "onCreate placeId=" + placeId + " isNotify=" + isNotify
+                + " userType=" + UtilityApp.getUserType());
         user = UtilityApp.getUserData();
 
         // Owners cannot favourite, chat with or follow places. The edit button appears only when
@@ -216,7 +227,7 @@
         appBarLY.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                Log.i("BookRestaurant", "Log state " + state);
+                Log.i(TAG, "App bar state " + state);
             }
 
             @Override
@@ -468,12 +479,16 @@
             @Override
             public void Result(Object object, String message, boolean hasData) {
 
+                String action = isFav ? "add" : "remove";
                 if (message.equals("error")) {
+                    Log.e(TAG, "Favourite " + action + " for placeId=" + placeId + " returned error");
                     Toast(R.string.error_in_data);
                 } else if (message.equals("fail")) {
+                    Log.w(TAG, "Favourite " + action + " for placeId=" + placeId + " returned fail");
                     Toast(R.string.fail_to_get_data);
                 } else {
                     if (hasData) {
+                        Log.d(TAG, "Favourite " + action + " confirmed for placeId=" + placeId);
                         if (isFav) {
                             favBtn.setText(getString(R.string.icon_heart));
                             placeModel.isFavored = true;
@@ -483,6 +498,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Favourite " + action + " for placeId=" + placeId
+                                + " returned no data, message=" + message);
                         if (isFav) {
                             Toast(R.string.fail_add_place_to_favortie);
                         } else {
@@ -512,12 +529,16 @@
             @Override
             public void Result(Object object, String message, boolean hasData) {
 
+                String action = isFollow ? "follow" : "unfollow";
                 if (message.equals("error")) {
+                    Log.e(TAG, "Place " + action + " for placeId=" + placeId + " returned error");
                     Toast(R.string.error_in_data);
                 } else if (message.equals("fail")) {
+                    Log.w(TAG, "Place " + action + " for placeId=" + placeId + " returned fail");
                     Toast(R.string.fail_to_get_data);
                 } else {
                     if (hasData) {
+                        Log.d(TAG, "Place " + action + " confirmed for placeId=" + placeId);
                         if (isFollow) {
                             placeModel.isFollowed = true;
                             followBtn.setText(getString(R.string.unfollow));
@@ -527,6 +548,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Place " + action + " for placeId=" + placeId
+                                + " returned no data, message=" + message);
                         if (isFollow) {
                             Toast(R.string.fail_follow_place);
                         } else {
@@ -592,6 +615,8 @@
         // An owner viewing his own unverified place: refresh the profile once, then retry
         if (UtilityApp.getUserType().equals("owner") &&
                 user.place != null && user.place.id == placeId && !user.place.IsVerified()) {
+            Log.i(TAG, "placeId=" + placeId + " is the owner's unverified place, isCheckMyProfile="
+                    + isCheckMyProfile);
             // Only the first pass asks for the profile. The not-active panel below is shown at
             // once, while that request is still pending, and also on every later pass.
             if (!isCheckMyProfile) {
@@ -600,11 +625,14 @@
                     public void Result(Object object, String message, boolean hasData) {
 
                         if (message.equals("error")) {
+                            Log.e(TAG, "Profile refresh for own placeId=" + placeId + " returned error");
                             Toast(R.string.error_in_data);
                         } else if (message.equals("fail")) {
+                            Log.w(TAG, "Profile refresh for own placeId=" + placeId + " returned fail");
                             Toast(R.string.fail_to_get_data);
                         } else {
                             if (hasData) {
+                                Log.d(TAG, "Profile refreshed, re-running place check for placeId=" + placeId);
                                 // The flag is set before the re-run, so if the refreshed profile
                                 // still shows an unverified own place, the re-run shows the
                                 // not-active panel without another request instead of looping.
@@ -614,6 +642,8 @@
                                 // unverified own place.
                                 user = (MemberModel) ((ResultAPIModel) object).data;
                                 getPlaceDetails();
+                            } else {
+                                Log.w(TAG, "Profile refresh returned no data, message=" + message);
                             }
                         }
                     }
@@ -645,16 +675,22 @@
                     if (hasData) {
                         placeModel = (PlaceModel) resultAPIModel.data;
                         if (placeModel != null) {
+                            Log.d(TAG, "Loaded details for placeId=" + placeId);
                             showDataLY(true);
                             initData();
                         } else {
+                            Log.w(TAG, "Details for placeId=" + placeId
+                                    + " carried no place in the payload, message=" + message);
                             failGetDataLY.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "Details request for placeId=" + placeId
+                                + " failed, message=" + message);
                         failGetDataLY.setVisibility(View.VISIBLE);
                     }
                 }
             });
+            Log.d(TAG, "Requesting details for placeId=" + placeId);
             dataFeacher.getPlaceDetails(placeId, false);
         }
     }
